Callers of the face-collection gateway cannot rely on its error codes. It promises 1004 for a reply it cannot read, but only the photo upload does that. When the server answers 200 with content that is not a JSON object, the delete-before-recollect call fails with 1001 and an empty reason, and the status report fails with 1001 and a null message. A reply with no content at all probably throws instead of failing. All three calls should report an unreadable or missing body the same way, as 1004 with the usual "json 解析错误" text. That way the screens can tell a broken reply from a refused request.

The class comment states the contract every callback relies on: 1003 for no network, 1001 for a null response or a failed result, 1004 for unparsable JSON, and otherwise the server's own code. Three methods read a JSON body after a 200 response: deletePicBefore, uploadFacePic and uploadStatus. Only uploadFacePic keeps the 1004 promise. It nulls its FaceResponse in the JSONException handler and then takes the "json 解析错误" branch.

deletePicBefore works differently. It starts with result false and reason empty, tries to parse, prints the stack trace on failure, and then branches on result. A body that does not parse therefore looks exactly like a server that said no without giving a reason, and the callback gets 1001 with an empty string. Its own comment admits this ("a parse failure is reported as 1001 with an empty reason"). The behaviour is deliberate, but it contradicts the contract at the top of the class.

uploadStatus has the same problem in another form. code and desc start as null and stay null when parsing fails, so the check code != null && code.equals("200") is false. Integer.parseInt(null) then throws a NumberFormatException, which is caught, and failCode stays 1001. The caller gets 1001 with a null desc. A screen that shows desc to the user would show nothing, or the literal text "null", depending on how it renders.

There is also a case none of the three handle. All of them pass response.content straight to new JSONObject. If the network layer hands back a 200 with a null content, which is plausible for an empty body though that still has to be checked in NetworkUtils, the JSON tokenizer probably fails with a NullPointerException rather than a JSONException. That exception escapes every catch block here, so the caller's callback never fires and the exception reaches whoever called the method. In uploadFacePic that is probably the activity's upload flow. An empty string is less dangerous, since it does raise a JSONException, but it still lands in 1001 for the delete and the status report.

The fix I want is that "the body of a 200 could not be read as a JSON object" always becomes onFail(1004, "json 解析错误"). That covers a null body, an empty body and malformed text, in all three methods. A body that parses correctly must keep the meaning it has today. If the delete reply says result false, that is still 1001 with its reason. If the status reply carries a non-200 code, that code is still passed on, or 1001 if it is empty or not numeric. If the upload reply is partial, it still reaches onSuccess with its status and desc.

The code already suggests one approach: copy uploadFacePic's null-the-result trick into the other two methods. That would add a second sentinel variable to each method and a third copy of the same catch block. The methods would also still pass content to the parser without checking for null. I prefer a single private parseContent(response, callback). It reads response.content and checks it with TextUtils.isEmpty, which the class already uses. It parses inside a try block, and in both failure cases it calls callback.onFail(1004, "json 解析错误") and returns null. Each method then has only one rule to follow: a null return means the failure has already been reported, so do nothing more.

The helper takes a RequestCallback<?> because the three callers use RequestCallback<Boolean> and RequestCallback<FaceResponse>, and onFail takes only an int and a String, so the wildcard is enough. It keeps e.printStackTrace() on the JSONException, matching the file's habit. It returns the JSONObject itself rather than the parsed fields, because each method reads different keys.

With the helper in place, deletePicBefore becomes simpler. result and reason no longer need starting values. When an object is returned, optBoolean("result") decides between onSuccess(true) and onFail(1001, optString("reason")). A parsed reply without the field still fails as 1001 with an empty reason, as it does today. The only change is that an unreadable body now gives 1004.

uploadFacePic builds its FaceResponse only after it has an object. The md5, result and reason_type fields and the getMessage lookup stay exactly as they are. The code that saves pic_url, pic_time and picUrl still runs only when hasComplete is true, and onSuccess receives the same object as before. The 1004 text is unchanged. The difference is that a null body now fails through the callback instead of throwing.

In uploadStatus, code and desc are read from the object with optString, so they can no longer be null. The null check in the success test therefore becomes unnecessary, and the comment about a null code also becomes false. I rewrite both comments: an empty or non-numeric code is 1001, and an unreadable body has already failed as 1004. The URL building, the sign and the response-code branch before the parse are not touched.

The header comment also needs a small correction. "1004 unparsable JSON" should say that it applies to a 200 response whose content is missing or not a JSON object, in every one of these calls. The comments inside the three methods that describe the old fallbacks are replaced in the same places, so none of them keeps describing behaviour that no longer exists.

Two worked cases. First, deletePicBefore receives a 200 whose content is "<html>". Today the callback gets onFail(1001, ""). Afterwards it gets onFail(1004, "json 解析错误"). Second, uploadStatus receives a 200 whose content is "not json". Today code stays null, parseInt(null) is caught, and the callback gets onFail(1001, null). Afterwards it gets onFail(1004, "json 解析错误"). For contrast, a delete reply of {"result":false,"reason":"x"} gives onFail(1001, "x") both before and after. A status reply of {"code":"500","desc":"busy"} gives onFail(500, "busy") both before and after.

Some edge cases still need care. A body that is a JSON array or a bare value such as true is not an object, so the JSONObject constructor throws a JSONException, and the helper reports 1004. That matches the wording I use in the header. A numeric code in the status reply, such as "code":200, comes back from optString as "200" and still counts as success. Callers that compare against 1001 for a parse failure of the delete or status call will now see 1004. This is the behaviour the class comment already promised, so I state it in the task rather than hide it.

Tests should pin down the following. For each of the three methods, a 200 with null content, with empty content and with non-JSON content fires onFail exactly once, with 1004 and "json 解析错误", and never throws. A valid delete reply with result false still gives 1001 with its reason. A valid status reply with a non-numeric code still gives 1001 with its desc. A complete upload reply still saves pic_url and reaches onSuccess. The existing upload test, which probably stubs a well-formed reply, should pass unchanged.

@@ -5,7 +5,8 @@
  * each reload the user id from CMApplication preferences and post a FaceRequest whose operate is
  * "delete" or "add". Each network call gets its BaseResponse back directly, so the RequestCallback
  * fires before the method returns: 1003 means no network, 1001 a null response or failed result,
- * 1004 unparsable JSON, and otherwise the server's code is passed on. A completed upload saves the
+ * 1004 a 200 response whose content is missing or not a JSON object, in every one of these calls,
+ * and otherwise the server's code is passed on. A completed upload saves the
  * returned picture id and time, which getLastPickUrl and getLastPickTime read back.
  */
 package com.renrano.communityuser.face.ui;
@@ -133,22 +134,16 @@
             BaseResponse response = NetworkUtils.post(request);
             if (response != null) {
                 if (response.code == 200) {
-                    // result stays false if the content is not JSON or lacks the field, so a parse
-                    // failure is reported as 1001 with an empty reason.
-                    boolean result = false;
-                    String content = response.content;
-                    String reason = "";
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        reason = object.optString("reason");
-                        result = object.optBoolean("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (result) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onFail(1001, reason);
+                    // A null object means parseContent has already reported 1004; a parsed object
+                    // whose result is false or absent fails as 1001 with its reason, which is
+                    // empty if that field is absent too.
+                    JSONObject object = parseContent(response, callback);
+                    if (object != null) {
+                        if (object.optBoolean("result")) {
+                            callback.onSuccess(true);
+                        } else {
+                            callback.onFail(1001, object.optString("reason"));
+                        }
                     }
                 } else {
                     callback.onFail(response.code, response.desc);
@@ -179,24 +174,18 @@
             BaseResponse response = NetworkUtils.post(request);
             if (response != null) {
                 if (response.code == 200) {
-                    String content = response.content;
-                    // Absent fields fall back to an empty string or false; an empty reason_type
-                    // makes getMessage return null, so desc is then null.
-                    FaceResponse faceResponse = new FaceResponse();
-                    try {
-                        JSONObject object = new JSONObject(content);
+                    // A null object means parseContent has already reported 1004, whether the
+                    // content was missing or not a JSON object.
+                    JSONObject object = parseContent(response, callback);
+                    if (object != null) {
+                        // Absent fields fall back to an empty string or false; an empty reason_type
+                        // makes getMessage return null, so desc is then null.
+                        FaceResponse faceResponse = new FaceResponse();
                         // The md5 field of the reply is what is kept as the picture url.
                         faceResponse.picUrl = object.optString("md5");
                         faceResponse.hasComplete = object.optBoolean("result");
                         faceResponse.status = object.optString("reason_type");
                         faceResponse.desc = getMessage(faceResponse.status);
-                    } catch (JSONException e) {
-                        // Nulling the response here is what routes a parse failure to the 1004
-                        // branch below.
-                        faceResponse = null;
-                        e.printStackTrace();
-                    }
-                    if (faceResponse != null) {
                         // Only a complete collection stores the picture id and the current time in
                         // milliseconds, in SPrefUtils and as picUrl in CMApplication preferences;
                         // an incomplete result still reaches onSuccess with its status and desc.
@@ -206,8 +195,6 @@
                             CMApplication.preferences.saveString("picUrl", faceResponse.picUrl);
                         }
                         callback.onSuccess(faceResponse);
-                    } else {
-                        callback.onFail(1004, "json 解析错误");
                     }
                 } else {
                     callback.onFail(response.code, response.desc);
@@ -264,31 +251,26 @@
             BaseResponse response = NetworkUtils.get(sb.toString());
             if (response != null) {
                 if (response.code == 200) {
-                    String content = response.content;
-                    // code stays null if the body is not JSON, which falls to the failure branch;
-                    // a body without a code field gives an empty string.
-                    String code = null;
-                    String desc = null;
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        code = object.optString("code");
-                        desc = object.optString("desc");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Success depends on the code inside the body, not only on the response code
-                    // of 200 checked above.
-                    if (code != null && code.equals("200")) {
-                        callback.onSuccess(true);
-                    } else {
-                        // A null, empty or non-numeric code is reported as 1001.
-                        int failCode = 1001;
-                        try {
-                            failCode = Integer.parseInt(code);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                    // of 200 checked above; a body parseContent cannot read has already failed
+                    // as 1004.
+                    JSONObject object = parseContent(response, callback);
+                    if (object != null) {
+                        // A body without a code field gives an empty string, which fails below.
+                        String code = object.optString("code");
+                        String desc = object.optString("desc");
+                        if (code.equals("200")) {
+                            callback.onSuccess(true);
+                        } else {
+                            // An empty or non-numeric code is reported as 1001.
+                            int failCode = 1001;
+                            try {
+                                failCode = Integer.parseInt(code);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            callback.onFail(failCode, desc);
                         }
-                        callback.onFail(failCode, desc);
                     }
 
                 } else {
@@ -297,6 +279,29 @@
             } else {
                 callback.onFail(1001, "response == null");
             }
+        }
+    }
+
+    /**
+     * Reads the content of a 200 response as a JSON object. A null, empty or unparsable content
+     * is reported to the callback as 1004 and gives null, so the caller only has to stop.
+     *
+     * @param response a non-null response whose code is 200
+     * @param callback 回调
+     * @return the parsed object, or null once the failure has been reported
+     */
+    private static JSONObject parseContent(BaseResponse response, final RequestCallback<?> callback) {
+        String content = response.content;
+        if (TextUtils.isEmpty(content)) {
+            callback.onFail(1004, "json 解析错误");
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(1004, "json 解析错误");
+            return null;
         }
     }
 
